A confirm dialog built with neither a positive nor a negative button cannot be closed. Nothing is there to press, and back is refused because every dialog is made non-cancelable. The user is stuck on that screen, and the caller's ConfirmDialogListener never hears anything.

When both buttons are left out, whether by resource id or by string, back or a tap outside should close the dialog, and the listener should be told through onNegative. A missing listener must be tolerated. Dialogs with at least one button must stay non-cancelable, as they are today.

Both full showConfrimDialog overloads call builder.setCancelable(false) right after creating the builder, before they look at any argument. That suits a dialog which asks a question and has a button to answer it. It stops suiting the dialog once no button remains, and the rules for leaving parts out make that a legal call: an id that is zero or negative, or a string that is null or empty, simply means the button is not added.

The existing doc comment on the resource-id overload even states the outcome: with no positive button ids the dialog has no buttons, and back cannot close it either. So this is a known dead end rather than a surprise, but it is still a poor one. Both methods return void, so the caller gets no dialog handle from them with which to dismiss it. The listener receives a DialogInterface only when it is called, and with no button there is no click to call it.

Take a call with title_res -1, a valid message_res, button_positive 0 and button_negative 0. Under the present lines setCancelable(false) runs, no button is added, and the message sits on top of the activity with no way past it. Under the new lines hasButton is false, so the builder gets setCancelable(true) and a cancel listener. Pressing back closes the dialog and onNegative runs once.

The string overload behaves the same way. With button_positive "" and button_negative null, both isEmpty checks are true, so hasButton is false and the dialog becomes cancelable. With button_positive "OK" and button_negative null, hasButton is true, setCancelable(false) is applied exactly as today, and no cancel listener is attached. One button is enough of a way out, so the strict behaviour stays for that case.

I considered throwing an IllegalArgumentException when both buttons are absent. That would turn a call which now shows a message into a crash, and the documented rule is that absent parts are skipped, not rejected. Adding a default Cancel button is the other obvious route, since the short overloads already do that. But a caller who reaches a full overload and passes nothing for both buttons has asked for no buttons, and putting a label on screen they did not request goes against that. Letting the dialog close keeps its appearance as asked.

Closing silently would only solve half of it. A caller that passes a listener probably waits for one of its two answers before going on. Of those, onNegative is the natural one for backing out, because nothing has been confirmed. Android reports a cancel through its own callback, separate from button clicks, so an OnCancelListener on the builder is needed. A plain dismiss does not trigger that callback, and since it is attached only when there are no buttons, a button click can never be followed by a second report.

A null listener needs care too. The cancel callback checks dialogListener before using it, so a purely informative dialog with no listener still closes on back and simply reports nothing. The cancelable setting itself does not depend on the listener, because the user needs the way out in either case.

One side effect of setCancelable(true) on an AlertDialog builder is that a tap outside the dialog closes it as well as the back key. I accept that for a dialog with nothing to press, and the comments should say so. If some caller deliberately uses a buttonless dialog as a permanent block, it will lose that; the callers still have to be checked for this, though a confirm helper seems an unlikely place for it.

The decision belongs in one private method, setUpCancel, because the two overloads differ only in how they recognise an absent button. Each works out hasButton in its own terms, > 0 for ids and TextUtils.isEmpty for strings, and passes the result on. The opening file comment calls all the dialogs non-cancelable and the resource-id doc comment describes the trap, so both have to be reworded. The string overload should gain a doc comment stating the same rule.

A test should show a buttonless dialog through each overload, cancel it, and expect exactly one onNegative and no onPositive. It should repeat that with a null listener and expect the dialog to close without an exception. It should also show dialogs with only a positive button and only a negative one, and check that back leaves them open and the listener silent. For the id overload, both 0 and -1 are worth covering, and for strings both null and the empty string.

@@ -1,8 +1,12 @@
 /*
- * Builds non-cancelable confirm dialogs from either resource ids or strings and sends button
- * clicks to a ConfirmDialogListener. The two full showConfrimDialog overloads do the work.
- * exitDialog and the short overloads fill in defaults and delegate to them. Each title, message or
- * button is added only when its id is positive or its string is non-empty.
+ * Builds confirm dialogs from either resource ids or strings and sends button clicks to a
+ * ConfirmDialogListener. The two full showConfrimDialog overloads do the work. exitDialog and the
+ * short overloads fill in defaults and delegate to them. Each title, message or button is added
+ * only when its id is positive or its string is non-empty.
+ *
+ * A dialog with at least one button is non-cancelable. A dialog without any button can be
+ * canceled, since the user would have no other way to close it, and canceling it counts as a
+ * negative answer.
  */
 package cn.taldeno.core.util;
 
@@ -43,13 +47,15 @@
 	}
 
 	/**
-	 * Zero or negative ids leave that part out; for example, a title of -1 gives no title. Passing
-	 * no positive button ids yields a dialog with no buttons that back cannot close either.
+	 * Zero or negative ids leave that part out; for example, a title of -1 gives no title. With at
+	 * least one button the dialog closes only through its buttons. With both buttons left out,
+	 * back or a tap outside closes it and the listener gets onNegative.
 	 */
 	public static void showConfrimDialog(Context context, int title_res, int message_res, int button_positive,
 			int button_negative, final ConfirmDialogListener dialogListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
+		boolean hasButton = button_positive > 0 || button_negative > 0;
+		setUpCancel(builder, hasButton, dialogListener);
 		if (title_res > 0)
 			builder.setTitle(title_res);
 		if (message_res > 0)
@@ -89,11 +95,36 @@
 				context.getResources().getString(R.string.dialog_button_cancel), dialogListener);
 	}
 
+	/**
+	 * Keeps a dialog with buttons non-cancelable, so that it has to be answered. A dialog without
+	 * buttons is made cancelable instead, and canceling it is passed on as onNegative.
+	 */
+	private static void setUpCancel(AlertDialog.Builder builder, boolean hasButton,
+			final ConfirmDialogListener dialogListener) {
+		builder.setCancelable(!hasButton);
+		if (hasButton)
+			return;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialogListener != null) {
+					dialogListener.onNegative(dialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Null or empty strings leave that part out. With at least one button the dialog closes only
+	 * through its buttons. With both buttons left out, back or a tap outside closes it and the
+	 * listener gets onNegative.
+	 */
 	public static void showConfrimDialog(Context context, String title, String message, String button_positive,
 			String button_negative, final ConfirmDialogListener dialogListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
 		// TextUtils.isEmpty treats both null and "" as absent.
+		boolean hasButton = !TextUtils.isEmpty(button_positive) || !TextUtils.isEmpty(button_negative);
+		setUpCancel(builder, hasButton, dialogListener);
 		if (!TextUtils.isEmpty(title))
 			builder.setTitle(title);
 		if (!TextUtils.isEmpty(message))
